When the requested photo version is newer than the stored one, UserBigImageView shows the default icon or the previous image until the download is done, even if an older photo of that same user is already on the device. On a slow connection the user sees a generic icon, or someone else's face, for no good reason. A view should be able to opt in, through setShowStoredWhileLoading(true), to showing the stored big photo first and swapping in the newer one when it arrives. Without a stored photo, nothing extra should happen. Views that do not opt in must behave as they do today.

The decision sits in onLoadData, where the requested version is compared with the stored small-image version. If the request is newer, the code goes straight to HttpUtil.getBody and sends nothing to the main handler beforehand. Only the other branch reads the stored big photo and sends it without waiting for a download. So an outdated photo is treated exactly like no photo at all, although an older portrait of the right person is nearly always a better picture than an icon.

What the user sees meanwhile depends on showDefault. In loadData, a new url puts up the default icon when showDefault is true, and otherwise leaves the previous image alone until the result arrives. Both are weak stand-ins while a download runs. The user info screen in the chat module passes false, so there the image from before the request stays up for the whole download. The preference screen uses the short overload with version 1 and a default icon.

The worst case is a download that never delivers a photo. The thread that handles the reply catches any exception and prints its stack trace, and no message goes to the main handler on that path. The view then stays on whatever loadData left there, while a usable older photo sits in storage. Showing the stored photo first covers this as well, because nothing later takes it down.

I want this to be a choice per view and off by default. Some screens may prefer a neutral icon to a photo that changes a moment later, and existing callers should not get an additional image change they did not ask for. A boolean field with a public setter does that. With the field false, the download branch goes to the request just as it does now.

The obvious alternative is one more boolean on loadData, beside showDefault. I decide against it because two adjacent booleans are easy to swap at a call site, and the value would also have to travel through the message to the looper thread. Whether a view should show old photos is a property of the screen and not of a single user, so a setter called once fits better.

The setter is normally called on the main thread, while onLoadData runs on the looper thread, so the field has to be volatile. It is read when the request is processed, not when loadData is called. A caller who changes it right after loadData may therefore still affect that request. The method comment asks for it to be set before loadData, and also says that changing it does not repeat a load, since loadData ignores a url equal to mUrl.

The stored photo must be read and sent before the request is subscribed to. Both messages go to the same main handler, so sending the old one first guarantees that the new one is handled after it. Starting the request first and reading storage afterwards would open a race in which a quick reply is overwritten by the outdated photo. I do not need to know which thread HttpUtil delivers on, because the old photo is already queued by then.

A missing stored photo needs care. In the message format, leaving out the bitmap tells the main handler to show the default icon. If I sent the early message unconditionally, a view loaded with showDefault false would drop its previous image for the icon at once, which is worse than today. So the early message goes out only when the read returns a photo. I test the photo itself and not localVersion, because that number belongs to the small image and says nothing certain about the big one.

Take a request for version 3 where version 2 is stored, with the option on. Today 3 is greater than 2, so the download starts and the view keeps the icon or the previous image until it is done. With the new behaviour the version 2 photo is sent first, then the request starts, and the saved newer photo replaces it. If the request asks for 3 and 3 is stored, the comparison is false and the cache branch sends one message, with the option on or off.

Now take the same request for version 3 with no big photo stored. The read gives null, no early message is sent, and the view waits for the download as it does at present. With the option off, the stored photo is not even read ahead of the request, so there is no additional decoding for views that do not want it.

Switching users quickly needs no new guard. Every message carries the url it belongs to, and the main handler applies a photo only if mUrl still matches. An early photo for an earlier user is dropped by that same rule, just like a late reply. The early message uses the same number and the same keys as the others, so the handler does not have to tell a provisional photo from a final one.

The early photo would be a third copy of two steps that already exist twice: choosing between getBigPhoto and getExternalBigPhoto, and packing the url and bitmap into a message. I prefer to move them into two small methods, readBigPhoto and sendPhoto, which all three places use. The separate assignment of message.what can go, since obtainMessage(1) already sets it. The download and cache branches still read the same photo and send the same content as before.

Two comments need to follow. The description at the top of the class says a request either downloads or reads the stored photo, which is incomplete once the option can do both. The remark in loadData that the previous image stays until the result arrives is no longer the whole truth either, because with the option on the stored photo may end that wait. The cost for a view that opts in is one more read of the big photo per download, on the looper thread, where the cache branch already does the same read.

A test should pin the order and the count of messages. With the option on, version 3 requested and 2 stored, the old photo arrives before the new one. With no stored photo, nothing arrives before the download's own result. With the option off, only that result arrives. It is also worth checking both a null systemNo and a set one, and a reply that cannot be parsed, after which the stored photo should remain. Such tests probably need a stand-in for PhotoManager and for the network call, which still has to be checked.

@@ -3,7 +3,8 @@
  * drawable. loadData builds a request URL, records it in mUrl as the latest request, and posts the
  * parameters to a handler on a dedicated looper thread. That thread's onLoadData compares the
  * requested version with the stored one, then either downloads and saves both photo sizes or reads
- * the stored big photo. The result goes back through mMainHandler, which applies it only if mUrl
+ * the stored big photo. If setShowStoredWhileLoading is on, the older stored big photo is sent
+ * ahead of a download. Each photo goes back through mMainHandler, which applies it only if mUrl
  * still matches, so a reply for an earlier user is dropped. The looper thread is started in the
  * constructor and on re-attach, and quit on detach.
  */
@@ -44,6 +45,11 @@
 	 */
 	String mUrl = "";
 	int mDefaultIconResid;
+	/**
+	 * Off by default. Volatile because callers set it on the main thread while onLoadData reads it
+	 * on the looper thread.
+	 */
+	volatile boolean mShowStoredWhileLoading = false;
 	/**
 	 * Null after detach, which onAttachedToWindow takes as the sign to start a new thread.
 	 */
@@ -168,6 +174,44 @@
 	}
 
 	/**
+	 * When on, a request that has to download a newer photo first shows the big photo already
+	 * stored for that user, if there is one, and leaves it up when no newer photo arrives. Set it
+	 * before loadData; changing it does not repeat a load.
+	 */
+	public void setShowStoredWhileLoading(boolean showStoredWhileLoading) {
+		this.mShowStoredWhileLoading = showStoredWhileLoading;
+	}
+
+	/**
+	 * Null when no big photo is stored; a null systemNo selects the plain PhotoManager call.
+	 */
+	Bitmap readBigPhoto(PhotoManager pm, String userid, String systemNo) {
+		if (systemNo == null) {
+			return pm.getBigPhoto(userid);
+		}
+
+		return pm.getExternalBigPhoto(userid, systemNo);
+	}
+
+	/**
+	 * Hands a photo to the main handler; called on the looper thread and on the thread that saves
+	 * a download.
+	 */
+	void sendPhoto(String url, Bitmap photo) {
+		Bundle data = new Bundle();
+		data.putString("url", url);
+
+		// Leaving out the bitmap makes the main handler show the default icon.
+		if (photo != null) {
+			data.putParcelable("bitmap", photo);
+		}
+
+		Message message = mMainHandler.obtainMessage(1);
+		message.setData(data);
+		mMainHandler.sendMessage(message);
+	}
+
+	/**
 	 * Runs on the looper thread; locking on the class object means only one view of this class
 	 * loads at a time.
 	 */
@@ -190,6 +234,16 @@
 			// The stored small-image version decides for both sizes: requested 3 with stored 2
 			// downloads, while 3 with stored 3 or 5 reads the cache.
 			if (version > localVersion) {
+				// Sent before the request starts, so the downloaded photo always comes after it.
+				// Nothing is sent without a stored photo, as that would show the default icon.
+				if (this.mShowStoredWhileLoading) {
+					Bitmap storedPhoto = readBigPhoto(pm, userid, systemNo);
+
+					if (storedPhoto != null) {
+						sendPhoto(url, storedPhoto);
+					}
+				}
+
 				HttpUtil.getBody(url).subscribe(new Consumer<String>() {
 
 					@Override
@@ -241,29 +295,7 @@
 											}
 										}
 
-										Bitmap photo;
-
-										 if (systemNo==null) {
-											photo = pm.getBigPhoto(userid);
-										} else {
-											photo = pm.getExternalBigPhoto(
-													userid, systemNo);
-										}
-
-										Bundle data = new Bundle();
-										data.putString("url", url);
-
-										// Leaving out the bitmap makes the main handler show the
-										// default icon.
-										if (photo != null) {
-											data.putParcelable("bitmap", photo);
-										}
-
-										Message message = mMainHandler
-												.obtainMessage(1);
-										message.setData(data);
-										message.what = 1;
-										mMainHandler.sendMessage(message);
+										sendPhoto(url, readBigPhoto(pm, userid, systemNo));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -276,26 +308,7 @@
 			} else {
 				// Cache path: sends the stored big photo, or none, in the same message form as the
 				// download path.
-				Bitmap photo;
-
-				if (systemNo == null) {
-					photo = pm.getBigPhoto(userid);
-				} else {
-					photo = pm.getExternalBigPhoto(userid, systemNo);
-				}
-
-				Bundle data = new Bundle();
-				data.putString("url", url);
-
-				if (photo != null) {
-					data.putParcelable("bitmap", photo);
-				}
-
-				Message message = mMainHandler
-						.obtainMessage(1);
-				message.setData(data);
-				message.what = 1;
-				mMainHandler.sendMessage(message);
+				sendPhoto(url, readBigPhoto(pm, userid, systemNo));
 			}
 		}
 	}
@@ -322,7 +335,8 @@
 
 			if (!this.mUrl.equals(url)) {
 				this.mUrl = url;
-				// With showDefault false the previous image stays until the result arrives.
+				// With showDefault false the previous image stays until the result arrives, or until
+				// the stored photo does when mShowStoredWhileLoading is on.
 				if (showDefault) {
 					this.setImageResource(defaultIconResid);
 				}
